The config bean carries several on/off switches, such as the pasteboard check, Baichuan use, the gray home screen, the new search and the tblj switch. They are raw strings, and each screen decides for itself what counts as "on". Some screens test for non-empty and some call equals on a field that may be null. The send-interval fields read 0 when the server leaves them out. The bean should offer one consistent reading of these switches, and interval values that fall back to a caller's default when unset. The raw fields and their JSON must stay exactly as they are.

Today the bean is a plain holder. Its header comment says outright that string flags are never interpreted here. The only behaviour in it is toString, which hands the object to a fresh Gson. So every piece of meaning attached to values like is_check_pasteboard or is_use_baichuan lives in the screens that read them, and they do not agree. One screen decides whether to check the pasteboard by calling equals("1") directly on the field, so a config without that key makes it throw. Another treats is_use_baichuan as on whenever the string is non-empty, so a "0" from the server would count as on there.

The intervals have the mirror problem. send_email_interval and send_sms_interval are primitive ints, and their comment says an unset interval reads as 0 with no range enforced. Any caller that uses the value directly to throttle sending gets a zero wait when the server omits the key. Each caller has to remember to substitute its own default.

What I want is a single reading of the switch flags and of the intervals, kept in the bean that owns them. The stored strings and ints must not change, because the server sends them, Gson restores them and saved or serialized copies may rest on them. So I will not turn the fields into booleans or Integer. That would change the JSON shape and break every line that reads the fields today, from the is_logined comparison to the switch on default_search_type. Instead I add read-only methods next to the fields.

For the flags the rule is simple and strict: exactly "1" is on, and anything else, including null, "", "0" or " 1", is off. A private static helper does "1".equals(value), so a null field can never throw. Public readers cover the five on/off switches: isUseBaichuan, isSearchNew, isCheckPasteboard, isAppHomeSetGray and isShowTblj. I leave is_logined out on purpose. The application compares it against "0", so it reads as a state rather than a plain switch. Folding it into the same "1"-only rule would claim more than the code shows. default_search_type and search_base_words are not switches at all.

For the intervals I take the fallback from the caller rather than inventing a number in the bean. I don't know what default each screen wants, and the fields carry no unit. getSendEmailInterval(int fallback) and getSendSmsInterval(int fallback) return the field when it is greater than 0 and the fallback otherwise. This also covers negatives, which the fields allow since nothing enforces a range.

Some examples. With is_check_pasteboard null, the present equals("1") pattern on the field throws. isCheckPasteboard() returns false. With is_use_baichuan set to "0", a non-empty test says on, while isUseBaichuan() says off. With "1", both say on. With send_sms_interval left at 0, getSendSmsInterval(60) returns 60. With 45 it returns 45, and with -5 it returns 60. show_tblj keeps its "1" initializer, so isShowTblj() is true on a fresh instance until something else is assigned. I note that in its comment.

Serialization needs a check. Gson reflects over fields, not methods, so the new readers add nothing to toString output and nothing to what Gson reads back. The added code is one static helper and instance methods. No new fields are added, instance or static, and serialVersionUID is declared explicitly, so Java serialization of existing objects is unaffected too. I mention in the toString comment that the readers do not appear in the JSON, so nobody expects keys like "useBaichuan" there.

Comments that would turn false need mending. The header says the class never interprets flags, which will no longer be true. I rewrite it to say the raw strings stay as sent and that boolean readers with the "1"-only rule exist beside them. The interval comment says no range is enforced "here". I narrow that to the fields and point to the fallback readers.

Nothing that callers use today changes. Every field keeps its name, type and initial value. No existing method changes what it returns. Screens can move to the readers one at a time. The ones that already compare against "1" will get the same answer without the null risk. The non-empty check on is_use_baichuan would change meaning only for values other than "1" and "", and only when a screen opts in.

A test should pin down that each flag reader returns false for null, "", "0" and "true", and true only for "1". It should check that isShowTblj() is true on a new instance and false after show_tblj is set to null. For each interval it should cover 0, a negative and a positive value against a fallback. Finally it should assert that toString on a bean with some flags set produces exactly the same JSON keys as before, with no reader-derived entries.

@@ -1,8 +1,10 @@
 /*
  * Collects app-wide settings in one serializable object: URLs, string flags, intervals, URL lists,
  * and nested beans for permissions, order and goods tracking, search tags and back tips. Flags
- * such as is_logined are plain strings, and this class never interprets them. toString renders
- * everything as JSON, nested beans included.
+ * such as is_logined are plain strings kept exactly as the server sends them. For the on/off
+ * switches the class also offers boolean readers that treat exactly "1" as on and anything else,
+ * null included, as off. The intervals have readers that fall back to a caller-given value when
+ * unset. toString renders everything as JSON, nested beans included.
  */
 package com.lordelix.model;
 
@@ -50,7 +52,9 @@
     public String private_policy_update_time;
 
     /**
-     * Primitive ints, so an unset interval reads as 0; no range is enforced here.
+     * Primitive ints, so an unset interval reads as 0; no range is enforced on the fields.
+     * getSendEmailInterval and getSendSmsInterval return a caller-given fallback instead of
+     * a zero or negative value.
      */
     public int send_email_interval;
     public int send_sms_interval;
@@ -96,7 +100,7 @@
 
     /**
      * The only field with an initializer: it starts as "1" on every new instance, while every
-     * other field starts null or 0 until set.
+     * other field starts null or 0 until set. So isShowTblj() is true until another value is set.
      */
     public String show_tblj = "1";
 
@@ -140,11 +144,68 @@
     public NewFootPrintBean taobao_footprint;
 
     public String jhs_js;
+
+    /**
+     * Returns send_email_interval, or fallback when the value is 0 or negative.
+     */
+    public int getSendEmailInterval(int fallback) {
+        return send_email_interval > 0 ? send_email_interval : fallback;
+    }
+
+    /**
+     * Returns send_sms_interval, or fallback when the value is 0 or negative.
+     */
+    public int getSendSmsInterval(int fallback) {
+        return send_sms_interval > 0 ? send_sms_interval : fallback;
+    }
+
+    /**
+     * 是否使用阿里百川; true only when is_use_baichuan is exactly "1".
+     */
+    public boolean isUseBaichuan() {
+        return isFlagOn(is_use_baichuan);
+    }
+
+    /**
+     * True only when is_search_new is exactly "1".
+     */
+    public boolean isSearchNew() {
+        return isFlagOn(is_search_new);
+    }
+
+    /**
+     * 是否查看剪切板; true only when is_check_pasteboard is exactly "1".
+     */
+    public boolean isCheckPasteboard() {
+        return isFlagOn(is_check_pasteboard);
+    }
+
+    /**
+     * True only when app_home_set_gray is exactly "1".
+     */
+    public boolean isAppHomeSetGray() {
+        return isFlagOn(app_home_set_gray);
+    }
+
+    /**
+     * True only when show_tblj is exactly "1", which is its initial value.
+     */
+    public boolean isShowTblj() {
+        return isFlagOn(show_tblj);
+    }
+
+    /**
+     * A flag is on only when it equals "1"; null, empty and any other text count as off.
+     */
+    private static boolean isFlagOn(String value) {
+        return "1".equals(value);
+    }
 
     @Override
     public String toString() {
         // A new Gson is built on each call; by its defaults, null fields are omitted and the
-        // static serialVersionUID is skipped.
+        // static serialVersionUID is skipped. The boolean and interval readers are methods,
+        // so they add nothing to the JSON.
         Gson gson = new Gson();
         return gson.toJson(this);
     }
